The pickaxe's tooltip only ever says "un pico muy poderoso". Players cannot see the tier numbers it was built with, such as 1000 and 200f, without reading the source. With advanced tooltips turned on, the tooltip should also list those tier values. The normal tooltip should stay a single line, so casual players see no change.

Today the constructor builds an anonymous Tier whose methods return bare literals: m_6609_ returns 1000, m_6624_ returns 200f, m_6631_ returns 2f, m_6604_ returns 4 and m_6601_ returns 50. The tooltip hook m_7373_ calls super and then adds one fixed literal line. Those numbers only exist inside the anonymous class's return statements. Nothing in the tooltip can reach them, and nothing tells a player what its tier numbers are. For a tool described as "muy poderoso" that is a real gap.

I want the numbers in one place, so the tier and the tooltip cannot disagree after a future rebalance. Five private static final fields on the class do this. The tier methods return those fields, and the tooltip reads the same fields. Copying the literals into the tooltip strings would be the obvious shortcut, but then the next change to 200f would leave a stale tooltip. Reading the values back through the inherited tier getter is the other option. I prefer not to, because the anonymous Tier is already built from plain constants and the fields keep that style. The constructor comment still holds: the tier is still constants only, and its values do not change.

The extra lines should appear only when the TooltipFlag passed to m_7373_ reports advanced tooltips, which is flag.m_7050_(). The flag is already a parameter, so nothing new has to be wired in. The existing "un pico muy poderoso" line stays first, and the extra lines follow it. With the normal tooltip, a player sees exactly the same single line as today. The labels are in Spanish to match that line. Two edge cases matter. First, the float fields concatenate as "200.0" and "2.0", not "200" and "2". That is acceptable for a debug-style view. Second, the attack line shows only the tier's 2f. The constructor also passes 1 and -3f to PickaxeItem, and those are not part of these lines, so the label names it a bonus rather than total damage.

The m_6282_ ingredient, the four procedure hooks and m_5812_ are untouched. The registration in ChoripanModsModItems still calls the no-argument constructor, and that constructor keeps its signature, so it compiles unchanged. The new fields are private, so no other class can come to depend on them.

Take a stack of this pickaxe with the normal tooltip. Today the list gets "un pico muy poderoso", and after the change it gets the same single line. With advanced tooltips on, today the list also ends at that one line. After the change, five more lines follow it: "Durabilidad: 1000", "Velocidad de minado: 200.0", "Bonus de ataque: 2.0", "Nivel: 4" and "Encantabilidad: 50". A test should check both cases. It should also check that each tier method returns the same value that appears in the matching tooltip line.

@@ -30,29 +30,36 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ChoripicoItem extends PickaxeItem {
+	// Tier numbers, shared by the tier below and the advanced tooltip so they cannot drift apart.
+	private static final int TIER_USES = 1000;
+	private static final float TIER_SPEED = 200f;
+	private static final float TIER_ATTACK_BONUS = 2f;
+	private static final int TIER_LEVEL = 4;
+	private static final int TIER_ENCHANTMENT_VALUE = 50;
+
 	public ChoripicoItem() {
 		// Constants only; m_6624_, m_6631_ and m_6601_ return different values from the sword's
 		// tier, and the other methods match it.
 		super(new Tier() {
 			
 			public int m_6609_() {
-				return 1000;
+				return TIER_USES;
 			}
 			
 			public float m_6624_() {
-				return 200f;
+				return TIER_SPEED;
 			}
 			
 			public float m_6631_() {
-				return 2f;
+				return TIER_ATTACK_BONUS;
 			}
 			
 			public int m_6604_() {
-				return 4;
+				return TIER_LEVEL;
 			}
 			
 			public int m_6601_() {
-				return 50;
+				return TIER_ENCHANTMENT_VALUE;
 			}
 			
 			public Ingredient m_6282_() {
@@ -82,6 +89,14 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("un pico muy poderoso"));
+		// Tier numbers only with advanced tooltips, so the normal tooltip stays a single line.
+		if (flag.m_7050_()) {
+			list.add(Component.m_237113_("Durabilidad: " + TIER_USES));
+			list.add(Component.m_237113_("Velocidad de minado: " + TIER_SPEED));
+			list.add(Component.m_237113_("Bonus de ataque: " + TIER_ATTACK_BONUS));
+			list.add(Component.m_237113_("Nivel: " + TIER_LEVEL));
+			list.add(Component.m_237113_("Encantabilidad: " + TIER_ENCHANTMENT_VALUE));
+		}
 	}
 
 	@Override
